Only the home-key test destroys the guide screen it opens. Every other test leaves its activity alive with its broadcast receivers registered, and even that test skips the destroy when an assertion fails. Each test should release its screen whether it passes or fails.

The `open` helper builds and resumes a fresh `OldRecommendGuideActivity` through `controller`, and nothing tears it down afterwards. The last test ends with `controller.pause().stop().destroy()`, and its comment says this releases the receivers the screen registered before the next test. That cleanup is local to one test. It also sits after the two flag assertions, so a failure there skips it. Every other test leaves a resumed screen behind. The screen probably registers a close-system-dialogs receiver on the application, since the home-key test relies on one. If so, a leaked screen from an earlier test could still react to the homekey broadcast. It could set or clear `applock_protect_pending` and blur what the home-key test proves.

The fix belongs in a JUnit `@After` method that runs after every test, passing or failing. The alternative is to copy the destroy chain into each test, which repeats the same mistake in several places and still skips the cleanup after a failed assertion. The teardown checks `controller` for null, because a test that fails before `open` sets `controller` has nothing to destroy. This needs an `org.junit.After` import next to the existing `Before` import.

The home-key test is an edge case. It ends after `restart().start()`, so its screen is started but not resumed. The shared teardown runs `pause().stop().destroy()`, which assumes a resumed screen. So that test should bring the screen back with `controller.resume()` in place of its own destroy chain. This comes after both assertions, so the check that start clears the flag keeps its meaning. Tests that finish the activity through accept, such as `acceptWithPermissionSavesEnablesAndOpensNextScreen`, are still resumed in the controller's view, so the same chain works for them.

Example: `listsAppsWithRecommendedCountAndTapsLockAndUnlock` currently leaves one live screen behind. If it runs before the home-key test, two screens receive the homekey broadcast. With the teardown, that earlier screen is destroyed first and only the home-key test's own screen receives it. No assertion changes.

@@ -39,6 +39,7 @@
 import com.ralsadex.applockpubliclibrary.library.module.function.db.LockedAppDao;
 import com.ralsadex.applockpubliclibrary.library.module.function.db.entity.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,17 @@
         install("com.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL, "Main");
         install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, "Main");
         install("com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS, "Main");
+    }
+
+    /**
+     * Destroys the screen after every test, passing or failing, so the receivers it registered are
+     * released before the next test. A test that fails before open returns has no controller.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -336,7 +348,8 @@
         // Showing the screen again through restart and start must clear the flag.
         controller.pause().stop().restart().start();
         assertFalse(GlobalPrefs.getInstance(app).getBoolean("applock_protect_pending", false));
-        // Destroys the screen so the receivers it registered are released before the next test.
-        controller.pause().stop().destroy();
+        // Brings the screen back to resumed so tearDown can pause, stop and destroy it, releasing
+        // the receivers it registered before the next test.
+        controller.resume();
     }
 }
